The contact form tests check each client-side refusal only with every other field valid, so they never show which message wins when several fields are wrong at once, even though the header says the checks run in order. The length check is only tried at 401 characters, so nothing shows that a body at the limit still goes through. The tests also never check that a refusal keeps the typed body and leaves the help preference alone, or that a valid send is stored once by the server. Cover these cases so the form's behaviour is pinned down.

The first test builds the contact activity, waits until the server has issued exactly one captcha and served an image, and then tries each refusal in turn. It expects the login message first, then the empty-email, length, email-format and captcha messages. Each call to fill changes only one field from a valid form. That shows each check can fire. It does not show the order the header comment claims, because no form ever has two wrong fields at the same time.

The length check is tested at a single point. The comment says a 401-character body is refused with max_character. The value 401 points to a limit of 400, but no test sends 400 characters, so an off-by-one that refused the limit itself would go unnoticed. The real limit is probably 400. That is the case the test should pin, together with the 401 case next to it.

The test does check the successful send closely. It reads the request's UserId, Email and Message, checks that et_body is emptied, and checks that yValue is stored under helpContactUsKey. It never checks the opposite for refusals. A refusal that also cleared the body, or marked the contact-us help as seen, would still pass. Only the final success is inspected. Server-side, the test reads records("SendEmail").get(0) but does not check that there is exactly one request, or that the user's stored contactMessages went up. The third test checks that this count stays at 0 when the server refuses, so the matching success check is missing.

The third test posts straight to api/Service/SendEmail without a captcha. It asserts a Result of 2 and that contactMessages stays 0. A count of 0 would also hold if the post had gone somewhere else entirely. Adding server.count("SendEmail") equal to 1 after the response shows the request really arrived and was refused by the server. This probably holds, because count appears to record every request by name. The first test uses it that way when it asserts no SendEmail request was seen.

Several tests will need the same setup: build the activity, wait for one captcha and an image, and read captchas.get(0). I move that into a helper that assigns contact and returns the code. The comment explaining why we wait for exactly one captcha moves with it. Reading the body field now takes a long cast chain, and it will be needed five times, so I add a second small helper that returns et_body's text. The existing check that the body is emptied switches to this helper and still compares against "".

I considered putting the ordering checks into the first test. It is already long, and its story is "each refusal alone, then success". Ordering is a separate claim, so it gets its own test. In that test every field is wrong while nobody is logged in: an empty email, a 401-character body and a captcha with "1" appended. The expected toast is please_login. Then I log in and send again without refilling, which also relies on a refusal keeping the fields. The expected message is email_null, not max_character or invalid_captcha. After that, fixing one field at a time should produce max_character with "me@mail" and 401 characters, then invalid_email once the body is "سلام", then invalid_captcha once the address is valid. The test ends by asserting that SendEmail was never called.

Take one form as an example: email empty, body of 401 "a"s, captcha code plus "1", user logged in. Today no test covers this form, so any of the three messages would pass unnoticed. With the new test, only email_null passes. The same form with the email set to "me@mail" must give max_character, not invalid_email. That pins the precedence of length over format that the header lists.

The boundary test logs in first, the same way the server test does, and then opens the screen. logIn does not create captchas, because the server test waits for a captcha count of exactly one after logging in. A 401-character body must give max_character. The field must still hold the 401 characters so the user can shorten it, and SendEmail must still be at zero. Then exactly 400 "a"s must give comment_is_sent. The recorded Message must equal the full 400-character string, which also catches truncation. contactMessages must become 1 and the body must be emptied. Example: with "a" repeated 400 times, the current tests say nothing. The new test needs the success toast and a stored Message of length 400.

In the first test I read the help preference once, before any send, into an Object. That avoids assuming its declared type and lets assertEquals compare by value. After the login refusal the body must still be "سلام". After the captcha refusal, next to the existing zero SendEmail check, the body must still be "سلام" and the preference must equal the value read at the start. The preference check holds whatever TestSupport leaves the preference at when a test starts, because it compares against the value actually read at the start, not a literal.

After the success toast I add two checks. server.count("SendEmail") must be 1, so the refusals did not quietly send anything and the valid form sent exactly one request. server.data.user(userId).contactMessages must be 1, mirroring the 0 in the server test. The existing comparisons of UserId, Email and Message stay as they are, and so does the final check that yValue is stored.

One edge case is the login refusal on an already open activity. The first test already logs in after the screen is built and then gets past the login check, so logging in mid-screen in the ordering test behaves the same way. Another is the captcha. Both new tests use the one code issued when the screen opened. The first test shows that a wrong captcha refusal does not stop the correct code working afterwards, so the boundary test's success after a length refusal is probably safe too. The length refusal comes before the captcha check anyway.

Every new assertion calls only what the file already uses: waitUntil, server.count, server.records, server.data.captchas, server.data.user, logIn, AppConfig.getPreference and the string resources. String.repeat is already used for the 401 body. No import changes are needed, because EditText, Robolectric and AppConfig are already imported.

The header comment has to change with the tests. It still describes the first test's walk. It now also says that refusals keep the body and the help preference. It mentions the two new tests, on precedence and on the limit, and it refers to the intent test and the server test by their new positions. No existing assertion is removed or loosened. The body check after success only switches to the helper, and it compares the same text with the same expected value.

With these additions, the order promised by the header is tested, the limit is checked on both sides, refusals are shown to change nothing, and the server's record of a valid send is counted as well as read.

@@ -2,9 +2,11 @@
  * Tests the contact form against the shared test server from TestSupport. Each check fills the
  * three text fields, clicks send, and reads the result back as the latest toast. The first test
  * walks the client-side refusals in order (login, empty email, body length, email format, captcha)
- * and shows that none of them reaches SendEmail before a valid form does. The second test checks
- * the intents started by the email row and by the about dialog. The third posts to SendEmail
- * directly to show the server itself refuses a message without a captcha.
+ * and shows that none of them reaches SendEmail, clears the body or stores the contact-us help
+ * value before a valid form does. The next two tests pin which refusal answers when several fields
+ * are wrong at once, and that a body at the length limit is still accepted and stored whole.
+ * Another checks the intents started by the email row and by the about dialog. The last posts to
+ * SendEmail directly to show the server itself refuses a message without a captcha.
  */
 package ir.evvovik.music.awatar.DrawerMenu;
 
@@ -53,16 +55,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns what the body field holds now. */
+    private String body() {
+        return ((EditText) contact.findViewById(R.id.et_body)).getText().toString();
+    }
+
+    /**
+     * Opens the contact screen and returns the captcha code it shows. The activity fetches one
+     * captcha and its image on start; waiting for exactly one makes captchas.get(0) that code.
+     */
+    private String openWithCaptcha() {
+        contact = Robolectric.buildActivity(ContactUs.class).setup().get();
+        waitUntil(() -> server.data.captchas.size() == 1 && server.count("img") > 0);
+        return server.data.captchas.get(0);
+    }
+
     @Test
     public void eachCheckRefusesWithItsMessageAndAValidFormReachesTheServer() throws Exception {
-        contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        // The activity fetches one captcha and its image on start; waiting for exactly one makes
-        // captchas.get(0) the code the screen shows.
-        waitUntil(() -> server.data.captchas.size() == 1 && server.count("img") > 0);
-        String code = server.data.captchas.get(0);
+        String code = openWithCaptcha();
+        // The help key is read before any send so the refusals can be shown to leave it as it was.
+        Object helpBefore = AppConfig.getPreference(AppConfig.helpContactUsKey);
         fill("me@mail.example", "سلام", code);
         // Every field is valid, but no user is logged in yet, so the login message is expected.
         assertEquals(contact.getString(R.string.please_login), send());
+        // A refusal keeps what was typed, so the message survives logging in.
+        assertEquals("سلام", body());
 
         String userId = logIn("09121112266", "test");
         fill("", "سلام", code);
@@ -76,9 +93,15 @@
         assertEquals(contact.getString(R.string.invalid_captcha), send());
         // All refusals above happened on the device: the server recorded no SendEmail request.
         assertEquals(0, server.count("SendEmail"));
+        // Nor did any of them clear the body or store yValue under the contact-us help key.
+        assertEquals("سلام", body());
+        assertEquals(helpBefore, AppConfig.getPreference(AppConfig.helpContactUsKey));
 
         fill("me@mail.example", "سلام", code);
         assertEquals(contact.getString(R.string.comment_is_sent), send());
+        // Exactly one request reached SendEmail, and the server stored it for this user.
+        assertEquals(1, server.count("SendEmail"));
+        assertEquals(1, server.data.user(userId).contactMessages);
         // The server keeps the request's JSON body; logIn returns the user id as a string, so it
         // is parsed before comparing it with UserId.
         JSONObject sent = server.records("SendEmail").get(0);
@@ -86,8 +109,44 @@
         assertEquals("me@mail.example", sent.getString("Email"));
         assertEquals("سلام", sent.getString("Message"));
         // A successful send clears the body field and stores yValue under the contact-us help key.
-        assertEquals("", ((EditText) contact.findViewById(R.id.et_body)).getText().toString());
+        assertEquals("", body());
         assertEquals(AppConfig.yValue, AppConfig.getPreference(AppConfig.helpContactUsKey));
+    }
+
+    @Test
+    public void whenSeveralFieldsAreWrongTheEarliestCheckAnswers() throws Exception {
+        String code = openWithCaptcha();
+        // Every field is wrong at once; with nobody logged in, the login message still comes first.
+        fill("", "a".repeat(401), code + "1");
+        assertEquals(contact.getString(R.string.please_login), send());
+        logIn("09121112266", "test");
+        // Once logged in, the same form answers with the empty-email message, and each fix below
+        // uncovers the next check in the order the first test walks them.
+        assertEquals(contact.getString(R.string.email_null), send());
+        fill("me@mail", "a".repeat(401), code + "1");
+        assertEquals(contact.getString(R.string.max_character), send());
+        fill("me@mail", "سلام", code + "1");
+        assertEquals(contact.getString(R.string.invalid_email), send());
+        fill("me@mail.example", "سلام", code + "1");
+        assertEquals(contact.getString(R.string.invalid_captcha), send());
+        assertEquals(0, server.count("SendEmail"));
+    }
+
+    @Test
+    public void aBodyAtTheLengthLimitIsAcceptedAndStoredWhole() throws Exception {
+        String userId = logIn("09121112266", "test");
+        String code = openWithCaptcha();
+        // One character over the limit is refused on the device and left in the field to shorten.
+        fill("me@mail.example", "a".repeat(401), code);
+        assertEquals(contact.getString(R.string.max_character), send());
+        assertEquals("a".repeat(401), body());
+        assertEquals(0, server.count("SendEmail"));
+        // At the limit itself the form goes through, and the server receives the whole body.
+        fill("me@mail.example", "a".repeat(400), code);
+        assertEquals(contact.getString(R.string.comment_is_sent), send());
+        assertEquals("a".repeat(400), server.records("SendEmail").get(0).getString("Message"));
+        assertEquals(1, server.data.user(userId).contactMessages);
+        assertEquals("", body());
     }
 
     @Test
@@ -124,5 +183,8 @@
         // server kept nothing.
         assertEquals(2, new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("Result"));
         assertEquals(0, server.data.user(userId).contactMessages);
+        // The server did record the request, so the refusal is its own and not a post that never
+        // arrived.
+        assertEquals(1, server.count("SendEmail"));
     }
 }
